The map built for a reel call-to-action silently leaves out every field that has no value, and nothing says which ones were left out. Code that lays a fresh map over an older one can therefore keep stale values without knowing it. Callers should be able to ask a call-to-action for the snake_case names of its valueless fields. The existing map must stay exactly as it is.

toCtaMap drops a key entirely when its getter returns null, and its own comment admits that an absent field and a null one look alike in the result. That suits writing a tree, and ImmutablePandoReelCTA passes the map straight on to ArgumentChecks.createUpdater, so I don't want to disturb it. The gap is on the other side: someone who compares or overlays two such maps has to know the full set of names to work out what is missing, and this class offers no such set.

I considered an option that makes toCtaMap store explicit nulls. That changes what ends up in an updater if the option is ever passed there, and I would have to check how the map helpers treat null values. A separate query, getAbsentCtaFields, carries neither risk. I also don't want to derive the answer by building the map and looking for gaps: that needs a TreeUpdateContext and probably builds nested trees just to learn which getters return null.

The class can already read one field by integer key through getCtaField, and the key is the hash code of the field's name; ImmutablePandoReelCTA hands over a name and a hash side by side when it calls getCtaFieldChecked. So all I need is the fifteen names in one private array, CTA_FIELD_NAMES, and a loop that looks each one up by name.hashCode(). For "links" that is 102977465, and for "object_id" it is -1489595877. I keep the names in the order in which the map is filled, so the result is predictable. The cost is that a new field has to be added to the array as well, which the comment above it says.

Take a call-to-action whose only values are an object id of "42" and an empty links list. Today its map should hold object_id and links, and the other thirteen names are nowhere to be found. With the new method the caller gets those thirteen names, from cta_link_icon to profile_shop_link, without object_id or links. An empty list counts as a value, because the test is strictly for null. If every getter returns a value, the result is an empty list rather than null. Each call returns a fresh ArrayList, so a caller may change it freely. A null cta is not handled specially.

A test should pin that example, including the order, plus the two extremes: all fifteen names when every getter returns null, and none when all are set. The all-null case also guards against a misspelt name, since its hash would match no known key and getCtaField should reject it. It is also worth asserting that the absent names and the keys of toCtaMap never overlap and together make up all fifteen. I extend the comment on toCtaMap to point at the new method, because it describes the very limitation this answers; the map itself needs no change.

@@ -23,6 +23,26 @@
 import java.util.Map;
 
 public abstract class ReelCtaSerializer {
+   // Every field name in the order toCtaMap writes them. The hash code of each is its key in
+   // getCtaField, so a field added there and to the map belongs here too.
+   private static final String[] CTA_FIELD_NAMES = {
+      "cta_link_icon",
+      "cta_link_tap_and_hold_context",
+      "cta_link_text",
+      "cta_type",
+      "effect_preview",
+      "felix_deep_link",
+      "felix_video_id",
+      "has_instagram_shop_link",
+      "links",
+      "multi_product_link",
+      "object_id",
+      "product_bottom_sheet_links",
+      "product_collection_link",
+      "product_link",
+      "profile_shop_link"
+   };
+
    /**
     * The owner only goes to NullChecks.checkParameter with position 2 and is not used after that;
     * cta is passed on unchecked.
@@ -73,8 +93,23 @@
    }
 
    /**
+    * Names the fields whose getter returns null, which are the keys toCtaMap leaves out. An empty
+    * list field counts as present. The returned list is new on every call.
+    */
+   public static List<String> getAbsentCtaFields(ReelCTAIntf cta) {
+      List<String> absentFields = new ArrayList<>();
+      for (String fieldName : CTA_FIELD_NAMES) {
+         if (getCtaField(cta, fieldName.hashCode()) == null) {
+            absentFields.add(fieldName);
+         }
+      }
+
+      return absentFields;
+   }
+
+   /**
     * Keys are left out of the map entirely when the getter returns null, so a reader cannot tell
-    * an absent field from a null one.
+    * an absent field from a null one. getAbsentCtaFields gives the names that are left out.
     */
    public static Map toCtaMap(TreeUpdateContext context, ReelCTAIntf cta) {
       Map map = ArgumentChecks.newMap();
